The wall post list always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each post is stretched across half the screen and only a few fit at once. Wider windows should show more columns, up to a sensible limit, while narrow windows keep the two columns they have today. If the width changes while the list is open, or while it is kept in the background, the column count should follow, and the reader should stay at the same post, even after turning the device back and forth.

The column count is fixed where the layout manager is built: onCreateView passes the literal 2 to GridLayoutManager as its span count, and nothing in that call looks at the window. GridLayoutManager divides the list's width evenly among its spans, so the width of a post is simply half of whatever the list gets. That suits a phone held upright, but it wastes space on anything wider.

Two windows make this concrete. At a width of 360dp, two spans give columns of about 180dp, which is a reasonable tile. At 800dp the same literal gives columns of about 400dp, so each post is more than twice as wide as on the phone. If the tile scales its picture with its width, which is probably so, it also gets taller, and fewer rows fit on the screen.

I want the count to come from the window's width in dp. A target column width of 200dp with integer division gives 800 / 200 = 4 columns, and 360 / 200 = 1, which a lower limit raises to 2. Every width below 600dp then still gets two columns, and 600dp is the first width that gets three. An upright phone therefore looks the same as it does today.

An upper limit is needed as well. At 1280dp the division gives 6, and very wide desktop-style windows would go further, until a row holds more posts than anyone can scan comfortably. I cap the result at 5, which makes the columns about 256dp wide at 1280dp. coerceIn covers both limits in one call. It also handles a Configuration whose width is undefined: that value is 0, so the result is the lower limit of two columns.

The obvious alternative is an integer resource with variants for different widths. That means more files, and the limits would sit apart from the code that depends on them. Another option is to measure the list itself with a layout change listener. That would be more exact if the list ever shared the window with a side panel, but it would change the span count during a layout pass, which has to be posted and then causes a second layout. screenWidthDp is available before the first layout and also follows split-screen resizing, so I prefer it.

The arithmetic goes into columnsForWidth in the companion object, taking a plain Int. It needs neither a fragment nor a Configuration, so a test can call it directly. I make it internal because nothing outside the module needs it, and the three constants are private. encChildId stays exactly as it is beside them, since other code may read it.

Choosing the count at construction is not enough, because the fragment holds on to its root. When rootLayout is already set, onCreateView takes the else branch and returns the kept view, together with the layout manager that was built for it. If the window became wider while this fragment sat replaced on the back stack, that manager would still have the old span count. The else branch therefore has to check the width again before it returns the root.

The other case is a width change while the list is on screen. If the activity handles configuration changes itself, the fragment stays alive and receives onConfigurationChanged, so I override that and apply the count there. If the activity is recreated instead, a new fragment instance inflates a new view and picks its count in onCreateView. I have not checked which way the manifest is set up, but both ways end with the right number of columns.

Switching the count must not lose the reader's place. The layoutManager property is declared as LinearLayoutManager?, and other code probably relies on that type, so I leave the declaration alone and cast to GridLayoutManager inside applyColumnCount. The cast also covers a configuration change that arrives before any view exists, because layoutManager is null then and the function returns. If the count does not change, for example from 360dp to 411dp, it returns before it touches the scroll position.

Scrolling to the first visible post sounds sufficient, but it drifts. Suppose post 10, counting from zero, starts the top row in two columns. In three columns its row is 9 to 11, so post 9 becomes the first visible one. On the way back to two columns, scrolling to post 9 shows the row 8 to 9, and post 10 has slipped below the top row. Each further turn can move the list up a little more, although the reader has not scrolled at all.

So I remember which post the list was positioned on, in readingPosition. Before a switch, I compare its row with the row of the first visible post, both under the old count. In the example, the first switch compares 0 / 2 = 0 with 10 / 2 = 5, so readingPosition becomes 10. The switch back compares 10 / 3 = 3 with 9 / 3 = 3, finds the same row and keeps 10. The list then returns to the row 10 to 11 where it began.

The starting value 0 needs no special handling: if the top row is the first row, keeping 0 is correct, and otherwise the rows differ and the value is replaced. The same comparison discards an old value once the reader has scrolled to another row. While no post is laid out, findFirstVisibleItemPosition returns a negative number, and in that case I set the span count and skip the scroll. The row arithmetic assumes that each post takes one span, which holds for the default span lookup. It still has to be checked that no other code installs a different one.

More columns also mean that one page of posts covers less of the screen. RecyclerView notifies its scroll listeners after a layout that changes the range of visible items, even without a touch, so the paging listener probably gets its chance to ask for the next page. That is worth trying on a large tablet with a short first page. Callers are not affected: HomeFragment still builds the fragment with an empty constructor, and ClickHandler still clears isInitialized as it does now.

Tests should pin columnsForWidth at 0, 360, 599, 600, 800 and 1280, expecting 2, 2, 2, 3, 4 and 5. An instrumented test should place post 10 at the top in two columns, switch to three and back, and expect post 10 at the top again. A further case should change the width while the fragment is replaced, come back to it, and check the span count of the kept list. An empty list should change its count without scrolling or failing.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column list of wall posts for one child. initViews creates the two view models,
+ * Shows a grid of wall posts for one child. The grid has two columns in a narrow window and more
+ * in a wide one: columnsForWidth decides how many, and applyColumnCount switches an existing list
+ * while keeping the reader's place. initViews creates the two view models,
  * initListeners sends their live data to ResponseHandler, and onViewCreated loads the first page
  * and attaches the scroll listener. The inflated root is kept in rootLayout and returned again on
  * later onCreateView calls, while isInitialized decides whether a new view pass resets paging and
@@ -9,6 +11,7 @@
 package app.brarevan
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
     lateinit var brareVanViewModel: BrareVanViewModel
     lateinit var reactionViewModel: ReactionViewModel
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * The post that the last change of the column count kept in the top row. That post need not be
+     * the first one in its row, so the first visible position alone would drift upwards when the
+     * device is turned back and forth.
+     */
+    private var readingPosition = 0
     var scrollListener: EndlessScrollListener? = null
     var isLoading = false
     var isLastPage = false
@@ -60,6 +69,23 @@
          * onAttach with arguments sets it.
          */
         var encChildId = ""
+
+        /** The width one column should have at least, once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep two columns, even where these are slimmer than COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this a row holds too many posts to scan, so the columns grow wider instead. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * The number of columns for a window of the given width. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -104,13 +130,21 @@
                 aConnectivityService = resolveContext()
                 userId = ServiceHub.getInstance().getUserId()
                 setupFragment()
-                // Two spans, vertical orientation (1), not reversed.
-                layoutManager = GridLayoutManager(aConnectivityService, 2, 1, false)
+                // As many spans as fit the window, vertical orientation (1), not reversed.
+                layoutManager = GridLayoutManager(
+                    aConnectivityService,
+                    columnsForWidth(resources.configuration.screenWidthDp),
+                    1,
+                    false
+                )
 
                 return rootLayout
             }
 
         } else {
+            // The window may have changed its width while this fragment was replaced by another
+            // one, and a replaced fragment is not told about that.
+            applyColumnCount(columnsForWidth(resources.configuration.screenWidthDp))
             rootLayout ?: binding.rootView
         }
     }
@@ -140,6 +174,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity lives through the change. If it is recreated instead,
+        // onCreateView picks the column count for the new instance.
+        applyColumnCount(columnsForWidth(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Gives the existing list a new number of columns and keeps the post being read in the top
+     * row. Does nothing before the first view is created or when the number stays the same.
+     */
+    private fun applyColumnCount(newCount: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val oldCount = grid.spanCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = newCount
+        // Negative while no post is laid out, so there is no place to keep.
+        if (firstVisible < 0) {
+            return
+        }
+
+        // Each post takes one span, so position / count is its row. If the remembered post is
+        // still in the top row, the reader has not moved on and it stays the reference.
+        if (readingPosition / oldCount != firstVisible / oldCount) {
+            readingPosition = firstVisible
+        }
+        grid.scrollToPositionWithOffset(readingPosition, 0)
+    }
+
     override fun initViewModel() {
     }
 
